A disposable built with a mode and a value that do not belong together, for example mode 0 with a plain Runnable, is accepted without complaint. The mistake shows only when someone disposes it: a ClassCastException is thrown, the value is already gone, and the object then calls itself disposed although nothing was run or cancelled. A wrong pairing for the job and runnable modes should be rejected at construction with a clear message. A value of the wrong type stored later must not be lost by a failing dispose. Correct pairings, null values and mode 1 keep working as they do now.

The class keeps its resource as a plain Object and relies on disposeMode to say what that Object is. The two-argument constructor takes both from the caller and hands the value straight to super, so nothing ties one to the other. The compiler cannot help either, since the parameter is an Object and the mode is an int. Whether the pair makes sense is first discovered inside dispose, when the value is cast.

The order of work in dispose makes that late discovery worse. In both the runnable branch and the job branch, the cast is applied to the result of getAndSet(null). The reference is therefore cleared first and the type is checked second. If the cast fails, the exception leaves dispose with the value already dropped. For every mode but 1, isDisposed answers true when the held value is null, so the object reports a successful disposal that never happened.

Take new RunnableDisposable(0, r), where r is some Runnable that is not a CancellableJobHolder. Today construction succeeds and isDisposed gives false. The first dispose sees a non-null value, clears it, and fails on the cast to CancellableJobHolder. From then on isDisposed gives true, a second dispose finds null and does nothing, and r has never run. With the new behaviour the constructor throws an IllegalArgumentException that names mode 0, the type it needs and the type it was given, so the stack trace points at the line that made the mistake.

For a correct pair nothing moves. new RunnableDisposable(2, r) passes the check because r is a Runnable, and isDisposed gives false. The first dispose takes r out, leaves null behind and runs it. Another dispose finds null and returns. The value goes through the check unchanged and is the same reference that super receives, so get returns exactly what the caller passed.

Checking at construction is not enough alone. The class extends AtomicReference<Object>, so set and its relatives are inherited and public, and a value of the wrong type can still arrive after construction. I could override those methods, but several of them are final in AtomicReference, so that route is closed. What I can do is make dispose check the type before it gives up the reference. Then a wrong value still causes a ClassCastException, but it stays held, isDisposed stays false, and a repeated dispose fails again instead of pretending that all is well.

Reversing the order must not cost the guarantee that only one of several racing dispose calls gets the value. A bare get, cast and set(null) would let two threads both obtain the runnable. So I read the value, cast it, and then clear it with compareAndSet against the very reference I read. Only one thread can win that exchange for a given stored value. The loser reads again, and if it finds null it returns null, which the existing null checks in both branches already treat as nothing to do.

The loop also matters when another thread stores a new value between the read and the exchange. With getAndSet(null), dispose simply takes whatever is there at that instant. A single compareAndSet attempt would fail and leave the new value behind, which would be a quiet change. Reading again and retrying means dispose takes the newer value, provided it has the right type. I put this in one private method that receives the wanted class, because both branches need the same steps and differ only in the type.

Mode 1 is deliberately left out of the constructor check. Its disposal goes through DisposableHelper, which probably expects a Disposable, but that rule belongs to the helper and I would rather not restate it here on a guess. Null is accepted in every mode as well. In modes other than 1 a null value means the object starts out disposed, and that meaning is useful and already defined by isDisposed. Rejecting null would be a different decision.

For the exception I choose IllegalArgumentException at construction, because the fault lies in the combination of arguments and not in a cast the caller wrote. Callers that pass matching values notice nothing, and replaceAndDispose, which only calls dispose on an object it is given, needs no change. A caller that builds a mismatched pair and never disposes it does now fail early. I accept that, since such an object could never do its job. The class comment should state the rule, and the remark about getAndSet has to go from the runnable branch, because the guarantee now rests on compareAndSet.

Tests should pin down the construction failures first: mode 0 with a Runnable that is no job holder, and mode 2 with a plain Object, while null and mode 1 are accepted. Next, start mode 2 with a Runnable, replace it through set with a plain Object, and check that dispose throws ClassCastException, that isDisposed is false and that get still returns the object. Last, several threads disposing one runnable at once should run it exactly once.

@@ -12,6 +12,9 @@
  * The held value is the resource, and isDisposed treats null as disposed (DISPOSED in mode 1).
  * disposeMode picks how dispose treats the value: 1 goes through DisposableHelper, 0 cancels a
  * job holder, any other value runs a Runnable.
+ *
+ * The held value has to fit the mode. The constructor rejects a pair that does not, and dispose
+ * keeps hold of a value of the wrong type that was stored later instead of dropping it.
  */
 public final class RunnableDisposable extends AtomicReference<Object> implements Disposable {
     public final int disposeMode;
@@ -24,9 +27,28 @@
         this.disposeMode = 1;
     }
 
+    /**
+     * A null initialValue is allowed in every mode; outside mode 1 it means already disposed.
+     *
+     * @throws IllegalArgumentException if initialValue is not a CancellableJobHolder in mode 0, or
+     *                                  not a Runnable in a mode other than 0 and 1
+     */
     public RunnableDisposable(final int value, final Object initialValue) {
-        super(initialValue);
+        super(requireFits(value, initialValue));
         this.disposeMode = value;
+    }
+
+    private static Object requireFits(final int mode, final Object held) {
+        // What mode 1 may hold is up to DisposableHelper.
+        if (held == null || mode == 1) {
+            return held;
+        }
+        final Class<?> needed = mode == 0 ? CancellableJobHolder.class : Runnable.class;
+        if (!needed.isInstance(held)) {
+            throw new IllegalArgumentException("disposeMode " + mode + " needs a "
+                    + needed.getName() + " but got a " + held.getClass().getName());
+        }
+        return held;
     }
 
     public boolean isDisposed() {
@@ -39,9 +61,7 @@
 
             default: {
                 if (get() != null) {
-                    // getAndSet(null) lets only one of several racing dispose calls get the
-                    // runnable, so it runs at most once.
-                    final Runnable runnable = (Runnable) getAndSet(null);
+                    final Runnable runnable = take(Runnable.class);
                     if (runnable != null) {
                         runnable.run();
                         return;
@@ -56,7 +76,7 @@
             }
             case 0: {
                 if (get() != null) {
-                    final CancellableJobHolder holder = (CancellableJobHolder) getAndSet(null);
+                    final CancellableJobHolder holder = take(CancellableJobHolder.class);
                     if (holder != null) {
                         // A failure while cancelling is caught and passed to Exceptions.throwIfFatal and
                         // RxJavaPlugins.onError instead of propagating.
@@ -73,6 +93,25 @@
         }
     }
 
+    /**
+     * Takes the held value out and leaves null behind, or returns null if there is nothing held.
+     * Throws ClassCastException, with the value still held, if it is not of the given type.
+     */
+    private <T> T take(final Class<T> type) {
+        Object held = get();
+        while (held != null) {
+            // The cast comes before the clearing, so a failure here loses nothing.
+            final T typed = type.cast(held);
+            // compareAndSet lets only one of several racing dispose calls get the value, so it
+            // is released at most once.
+            if (compareAndSet(held, null)) {
+                return typed;
+            }
+            held = get();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         switch (this.disposeMode) {
